A filter entry can test only one attribute. When more than one is needed, as in "Net@route=gw@!mode", everything after the first '=' becomes the value. The filter then compares the attribute "route" against "gw@!mode" and never matches. Filters should accept several attribute tests after the path, each separated by '@', and an element should match only when all of them hold. Single-test filters must behave exactly as they do today. One change is visible to callers: an '@' inside a value now starts a new test instead of being part of the value.

Right now `parseFilterElement` finds the first '@' in the untagged expression. Everything before it is the element path and everything after it is one attribute clause. It splits that clause at the first '=' to get a value, then looks for a '!' in the remaining name to set the negation flag and drop whatever comes before the '!'. The result is exactly one attribute name, one optional value and one flag. These go to the parent filter's `makeFilterElement`, and `evaluate` later checks those three fields against the SAX attributes of each element.

Because of this, there is no way to express a conjunction. Take "Net@route=gw@!mode". Today the path is "Net" and the clause is "route=gw@!mode". The '=' split gives attribute "route" and value "gw@!mode". The remaining name "route" has no '!', so negate is false. An element `<Net route="gw"/>` reaches the equality branch, "gw" does not equal "gw@!mode", and the element is rejected. The user's clear intent was to accept it. The only workaround would be separate filter entries, but those are separate matches, not a combined condition.

I want the clause after the path to be a sequence of tests separated by '@', all of which must hold. Each test keeps the existing grammar: split at '=', then at '!', with text before the '!' dropped. Reusing the established syntax for every piece means nobody has to learn a second notation. '@' is the natural separator because it already marks "attribute" in these expressions.

The main constraint is the construction path. `FilterGroup` calls `parseFilterElement`, which calls `makeFilterElement(parent,expr,attrib,value,negate)` on the parent filter. Both the base `Filter` and `RestrictionFilter` implement that signature, and `OutputXMLFilter` also calls the five-argument constructor directly. I do not want to touch those signatures or the subclasses. So the first test still travels through `makeFilterElement` unchanged. Any further tests are attached afterwards on the element it returns, through a new public method that takes the same three pieces (name, value, negation) as the constructor. This way a `RestrictionFilterElement` built by `RestrictionFilter` gets the extra tests too, without that class knowing anything about them.

For evaluation, I separate the single-test logic from the overall decision. The existing chain of cases moves unchanged into a protected static helper. Its parameters are deliberately named `attributeName`, `value` and `negate`, so the body reads exactly as before and its comments stay true. `evaluate` becomes a short method: run the helper on the element's own fields, then run each extra test, and return false at the first failure. `RestrictionFilterElement` overrides `evaluate` and calls `super.evaluate`, so it automatically sees the combined answer. That is the behaviour I want: a restriction applies to an element only when every attribute test passes.

I considered a different structure: keep a chain of FilterElement instances, one per test. That would make each extra test carry a path, a parent group and a real name it never uses. A small nested value class with name, value and flag, plus a static `parse` for one test string, fits better. The same `parse` also handles the first test inside `parseFilterElement`, so the '='/'!' splitting is written once instead of twice. The nested class evaluates itself by calling the shared static helper, so there is still only one place that decides what "present", "absent", "equal" and "different" mean.

The splitting loop walks the text after the first '@' with `indexOf`, in the same style the parser already uses, instead of bringing in regular expressions. The first piece, up to the second '@' or to the end if there is none, becomes the primary test. Each later piece is parsed into an extra test. I collect the extra tests in a `Vector`, matching the collection style the rest of the package already uses with `addElement` and `elementAt`. That requires importing `java.util.Vector`. The element keeps its extra tests in a lazily created `Vector` field, so the many elements with a single test carry no list at all. `evaluate` checks for null before looping.

Compatibility for single-test filters has to be exact. When the clause holds no second '@', the first piece is the whole clause. `parse` then does exactly what the old inline code did: '=' split first, then '!' split on the name. Old and new produce the same three values for every such input, including odd ones like "Net@" (empty attribute name, which never matches unless negated) and "Net@route=a!b" (the value keeps its '!'). A filter with no '@' at all still gets a null attribute, so the helper's first case still returns true for every element.

Empty pieces need a decision. "Net@route=gw@" or "Net@a@@b" would produce empty strings after the first piece. An empty attribute name would look up "" in the attributes and almost certainly reject everything, which is surprising for a stray separator. So empty pieces after the first are skipped. The first piece is left alone even when empty, because that keeps today's "Net@" behaviour unchanged. The parser comment needs rewriting so it describes multiple tests and mentions that empty trailing tests are ignored. The class comment and the `evaluate` comment also need a sentence saying further tests must all hold.

The one change a caller can notice is that a '@' inside a value now separates tests. "Mail@addr=a@b" used to mean attribute "addr" equal to "a@b". It now means "addr" equal to "a" and attribute "b" present. I accept this because '@' already acts as the attribute marker in the syntax, and the task states the change explicitly. No stored format outside filter expressions is affected.

Here is a worked example under the new code. "Net@route=gw@!mode" gives path "Net", a primary test "route" = "gw" (not negated), and one extra test on "mode" with no value, negated. For `<Net route="gw"/>`, the primary test passes through the equality branch. The extra test looks up "mode", gets null, and passes through the "absent and negated" branch, so the element matches. For `<Net route="gw" mode="x"/>`, the extra test finds "x" with no value and negate set. None of the true branches apply, so `evaluate` returns false. The primary test alone would have passed.

The order of checks matters little for correctness, since all tests must hold. Running the primary test first keeps the common single-test case on the same path as today, and the loop stops at the first failure. The `realName` bookkeeping in `FilterGroup` is untouched. Counts are still keyed by the full record text, which already includes every test, so two filters that differ only in a later test stay distinct.

A test should cover the following. A single-test filter yields the same attribute, value and negation as before for "Net@!route=gw", "Net@route" and "Net@". "Net@route=gw@!mode" matches `route="gw"` only when "mode" is absent. A trailing '@' adds no test. `RestrictionFilterElement` rejects an element when any extra test fails. Calling the new method directly on an element built through the five-argument constructor makes evaluation require that extra test as well.

@@ -1,18 +1,22 @@
 package jalmeto.data.xmlfilter;
 
+import java.util.Vector;
+
 import org.xml.sax.Attributes;
 
 import jalmeto.data.services.ServiceConstruct;
 
 /**
- * One filter test: an element path, plus an optional attribute that must exist, be absent, equal
- * or differ from a value.
+ * One filter test: an element path, plus optional attributes that must each exist, be absent,
+ * equal or differ from a value. All attribute tests must hold for an element to match.
  */
 public class FilterElement
 {
   protected String attributeName,value;
   protected boolean negate;
   protected String elementName,realName;
+  // Attribute tests beyond the first one; null when there are none
+  protected Vector extraTests;
 
   // Just a stapled-on parent backpointer for tracking
   // down the filters
@@ -41,40 +45,79 @@
       // Untag the element
       String expr=Filter.locToPath(elem);
 
-      // The expression splits at '@', then '=', then '!'. "Net@!route=gw" gives path "Net",
-      // attribute "route", value "gw", negated. Text before a '!' is dropped.
+      // The expression splits at every '@' into the path and the attribute tests. Each test
+      // splits at '=', then '!'. "Net@!route=gw" gives path "Net", attribute "route", value
+      // "gw", negated; "Net@route=gw@!mode" also demands that "mode" be absent. Text before a
+      // '!' is dropped, and empty tests after the first are ignored.
       String attrib=null,value=null;
       int idx;
       boolean negate=false;
+      Vector moreTests=new Vector();
 
       // Look for '@'...
       if ((idx=expr.indexOf("@"))!=-1) {
-        attrib=expr.substring(idx+1,expr.length());
+        String tests=expr.substring(idx+1,expr.length());
         expr=expr.substring(0,idx);
-        // ...and then for '=' indicating a value...
-        if ((idx=attrib.indexOf("="))!=-1) {
-          value=attrib.substring(idx+1,attrib.length());
-          attrib=attrib.substring(0,idx);
+        // ...and then for further '@' tests after the first one
+        String first=tests;
+        if ((idx=tests.indexOf("@"))!=-1) {
+          first=tests.substring(0,idx);
+          String rest=tests.substring(idx+1,tests.length());
+          while (rest != null) {
+            String part=rest;
+            rest=null;
+            if ((idx=part.indexOf("@"))!=-1) {
+              rest=part.substring(idx+1,part.length());
+              part=part.substring(0,idx);
+            }
+            if (part.length()>0)
+              moreTests.addElement(AttributeTest.parse(part));
+          }
         }
-        // ...and then for '!' negations
-        if ((idx=attrib.indexOf("!"))!=-1) {
-          negate=true;
-          attrib=attrib.substring(idx+1,attrib.length());
-        }
-      }
-
-      return parent.getParentFilter().
+        AttributeTest primary=AttributeTest.parse(first);
+        attrib=primary.attributeName;
+        value=primary.value;
+        negate=primary.negate;
+      }
+
+      FilterElement result=parent.getParentFilter().
         makeFilterElement(parent,expr,attrib,value,negate);
+      for (int i=0;i<moreTests.size();i++) {
+        AttributeTest test=(AttributeTest) moreTests.elementAt(i);
+        result.addAttributeTest(test.attributeName,test.value,test.negate);
+      }
+      return result;
     }
     return null;
   }
 
 
   /**
-   * With no attribute, every element matches. A missing attribute fails any test with a value,
-   * even a negated one. Without a value, negation turns "present" into "absent".
+   * With no attribute, the first test passes every element. A missing attribute fails any test
+   * with a value, even a negated one. Without a value, negation turns "present" into "absent".
+   * Every further attribute test must hold as well.
    */
   public boolean evaluate(Attributes atts)
+  {
+    if (!testAttribute(atts,attributeName,value,negate))
+      return false;
+
+    // All further tests must hold too
+    if (extraTests != null) {
+      for (int i=0;i<extraTests.size();i++) {
+        if (!((AttributeTest) extraTests.elementAt(i)).evaluate(atts))
+          return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Runs one attribute test against the attributes of an element.
+   */
+  protected static boolean testAttribute(Attributes atts,String attributeName,
+                                         String value,boolean negate)
   {
     String test=null;
 
@@ -107,6 +150,17 @@
   }
 
 
+  /**
+   * Adds a further attribute test that must hold together with the first one. The arguments
+   * mean the same as the attribute, value and negation given to the constructor.
+   */
+  public void addAttributeTest(String attrib,String val,boolean neg)
+  {
+    if (extraTests==null) extraTests=new Vector();
+    extraTests.addElement(new AttributeTest(attrib,val,neg));
+  }
+
+
   public String getElementName()
   {
     return elementName;
@@ -126,4 +180,50 @@
   {
     return realName;
   }
+
+
+  /**
+   * One attribute test: an attribute name, an optional value and the negation flag, with the
+   * same meaning as in the constructor.
+   */
+  protected static class AttributeTest
+  {
+    protected String attributeName,value;
+    protected boolean negate;
+
+
+    protected AttributeTest(String attrib,String val,boolean neg)
+    {
+      attributeName=attrib;
+      value=val;
+      negate=neg;
+    }
+
+
+    /**
+     * Splits one test at '=', then '!', as in "!route=gw". Text before a '!' is dropped.
+     */
+    protected static AttributeTest parse(String test)
+    {
+      String attrib=test,value=null;
+      int idx;
+      boolean negate=false;
+
+      if ((idx=attrib.indexOf("="))!=-1) {
+        value=attrib.substring(idx+1,attrib.length());
+        attrib=attrib.substring(0,idx);
+      }
+      if ((idx=attrib.indexOf("!"))!=-1) {
+        negate=true;
+        attrib=attrib.substring(idx+1,attrib.length());
+      }
+      return new AttributeTest(attrib,value,negate);
+    }
+
+
+    public boolean evaluate(Attributes atts)
+    {
+      return testAttribute(atts,attributeName,value,negate);
+    }
+  }
 }
